Several checks in the quick-create tests can pass even when the user action they are about does nothing. A create screen started before the customer tile is clicked counts as the tile's result. The tile row may already stand clear of Customize before the swipe, and the customisation sheet counts as closed even if its heading never appeared. Each of these steps should be checked against the state before it, so that a pass means the click, swipe or Save had its effect. A module that is picked but not yet saved should also have no tile. All present checks should stay.

The checks at fault share one pattern: each looks at the state after an action and never establishes that the state was different before it. After `performClick()` on the customer tile, the test reads `nextStartedActivity` until it meets an intent for `CreateTransactionActivity`. After the drag, it asks whether the customer tile's left edge is at or beyond the right edge of Customize. After Save, it accepts the first moment at which the `zb_suggested_modules` text is missing. All three conditions can hold without the action having done anything.

The tile click is the clearest case. The started-activity queue belongs to the application, so it can hold intents from any time before the click. Suppose it already holds a `CreateTransactionActivity` intent with entity `customers` and source `from_quick_create`, and the click starts nothing. The present lines find the old intent, and the assertions on both extras pass. I want the search to run once just before the click and to find nothing. When it finds nothing, it has also emptied the queue, so any intent found later was started after that point.

The search is then needed twice, so I move it into a private function, `nextCreateScreen()`, with the same sequence and the same class-name comparison. It returns `Intent?`, and I state in its comment that it consumes the queue, because the check before the click relies on that side effect. Clearing the queue silently would also protect the later search, but it would hide a home that opens a create screen by itself. An `assertNull` both empties the queue and reports that fault, at the cost of one more import.

For the swipe, the existing condition is `it.boundsInRoot.left >= customize.boundsInRoot.right`. If Customize ends at 120 and the tile already starts at 130, that condition is true even when the drag moves nothing. I add the exact opposite before the drag: `first.left < customize.boundsInRoot.right`. With 130 and 120 the test now fails before swiping. With a tile that starts at 16 it passes, and the drag must then really bring the tile to 120 or more. In that place `first` is already the tile's bounds, not the node, so its `left` is the position before the swipe.

I considered a full rectangle overlap test for the swipe. The node found by text may be smaller than the drawn tile, however, so an overlap could depend on vertical padding that has nothing to do with the swipe. Comparing the same two edges as the later check keeps the two statements strict opposites and adds no new assumption about the layout.

The sheet needs an opening check as well as a closing one. If the heading is never drawn, for example because the sheet uses another text, the present closing check succeeds at once, even with the sheet still on the screen. I give the lookup a local name, `sheetIsOpen()`, and require it to be false before Customize is clicked and true after that click. Only then does its absence after Save say that the sheet closed. The opening check goes through `standIn.await`, as the closing one does, since the sheet probably takes some frames to appear.

The same thought applies to Save. The tile for payments received is looked for at the start and after Save, but not in between, so a row that changed as soon as the module was picked would satisfy the test as well. The test describes a module that is picked and saved, so I check between those two clicks that the tile is still missing. This is a single read rather than a wait, so a change that arrives late could slip past it, but a row that has already been updated is caught.

No existing assertion is removed or weakened. The closing check keeps its message and its condition, and the search for the create screen matches the same intents as before. The new assertions that could describe the app wrongly are the resting position of the row and the tile missing before Save. Both follow from what the test's own comments say about the swipe and about saving, but they still have to be confirmed by running the tests against the real screens.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,14 @@
 
     @After
     fun stop() = standIn.close()
+
+    /**
+     * Takes started activities off the application's queue up to and including the first create screen.
+     * Null when none was started; the queue is then empty, so that a later call finds only what was started since.
+     */
+    private fun nextCreateScreen(): Intent? =
+        generateSequence { org.robolectric.Shadows.shadowOf(standIn.app).nextStartedActivity }
+            .firstOrNull { it.component?.className == CreateTransactionActivity::class.java.name }
 
     @Test
     fun homeWithoutDashboardAccessShowsQuickCreateTilesThatOpenTheCreateScreen() {
@@ -61,11 +70,10 @@
             val cards = listOf(binding.firstItem, binding.secondItem, binding.thirdItem).flatMap { listOf(it.firstActionCard to it.firstActionName, it.secondActionCard to it.secondActionName) }
             assertTrue(cards.all { (card, _) -> testing.scrollTo(scroll, card) })
             assertEquals(listOf("Customer", "Subscription", "Payment Amount", "Invoice", "Estimate", "Expense"), cards.map { it.second.text.toString() })
+            // Nothing has opened a create screen so far: the one found below comes from the click.
+            assertNull("no create screen opens before a tile is clicked", nextCreateScreen())
             first.firstActionCard.performClick()
-            val create = standIn.await {
-                generateSequence { org.robolectric.Shadows.shadowOf(standIn.app).nextStartedActivity }
-                    .firstOrNull { it.component?.className == CreateTransactionActivity::class.java.name }
-            }
+            val create = standIn.await { nextCreateScreen() }
             assertNotNull("the customer tile opens the create screen", create)
             assertEquals("customers", create!!.getStringExtra("entity"))
             assertEquals("from_quick_create", create.getStringExtra("source"))
@@ -86,6 +94,8 @@
             // Swiped right, the tile row uncovers Customize, whose label (white as drawn) reads on the panel behind it.
             val customize = screen.node(standIn.app.getString(R.string.report_customize))!!
             val first = screen.node(tile(R.string.customer))!!.boundsInRoot
+            // At rest the row reaches over Customize: only the swipe can bring it clear.
+            assertTrue("the tile row covers Customize before the swipe", first.left < customize.boundsInRoot.right)
             screen.drag(first.center.x, first.center.y, 150f)
             assertNotNull(screen.diagnostics(), screen.node(tile(R.string.customer)) { it.boundsInRoot.left >= customize.boundsInRoot.right })
             val layouts = ArrayList<androidx.compose.ui.text.TextLayoutResult>()
@@ -93,10 +103,17 @@
             var panel = 0
             scenario.onActivity { panel = (it.findViewById<android.view.ViewGroup>(R.id.dashboard_metrics).getChildAt(0).background as android.graphics.drawable.ColorDrawable).color }
             assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(layouts[0].layoutInput.style.color.toArgb(), panel) >= 4.5)
+            // The sheet is known by its heading: absent at first, shown by the click on Customize, gone again after Save.
+            val sheetHeading = standIn.app.getString(R.string.zb_suggested_modules)
+            fun sheetIsOpen() = sheetHeading in screen.allTexts()
+            assertFalse("the sheet is closed before Customize is clicked", sheetIsOpen())
             screen.click(standIn.app.getString(R.string.report_customize))
+            assertNotNull("Customize opens the sheet", standIn.await { if (sheetIsOpen()) true else null })
             screen.click(standIn.app.getString(R.string.zohoinvoice_payments_received))
+            // Picking alone leaves the row as it is: the tile comes with Save.
+            assertFalse("a module picked but not saved has no tile", screen.allTexts().contains(tile(R.string.zohoinvoice_payments_received)))
             screen.click(standIn.app.getString(R.string.save))
-            assertNotNull("the sheet closes", standIn.await { if (standIn.app.getString(R.string.zb_suggested_modules) in screen.allTexts()) null else true })
+            assertNotNull("the sheet closes", standIn.await { if (sheetIsOpen()) null else true })
             assertNotNull(screen.diagnostics(), screen.node(tile(R.string.zohoinvoice_payments_received)))
             assertFalse(screen.diagnostics(), screen.allTexts().contains(tile(R.string.zohoinvoice_android_invoice_item)))
         }
